In the hot tutorial list, only the cover image starts the video. Tapping the topic text above it does nothing, though users read the title as part of the same item and expect it to open the video too. Both the cover and the topic of a row should open that row's tutorial. A recycled row must never play a video from an item it showed earlier.

Today the only click handling sits inside the `tutorial != null` branch of `getView`. Each bind creates a new anonymous `View.OnClickListener` that captures the `final HotTutorial tutorial` and puts it on `holder.coverImg`. `holder.topicTv` only gets its text set and has no listener, so a tap on the title goes nowhere. There is a second, smaller weakness. If `getItem(position)` returns null, the branch is skipped, and a recycled cover keeps the listener from the item it showed before, which plays that stale video.

The obvious fix is to copy the anonymous listener onto `topicTv` as well. That would mean two closures per bind for the same action. Instead I am moving the intent building into a private `playTutorial(HotTutorial)` method and keeping one listener for the whole adapter. The listener reads the tutorial from the tapped view's tag. The cover and topic get that listener once, when the row is inflated. On every bind, both views get the current tutorial as their tag, including null. The row holder already lives on `convertView`'s own tag, so the child views' tags are free. Universal Image Loader keys its requests on the view through its own aware wrapper rather than the view tag, so I expect no clash there, but this is worth checking on a device. The listener only acts when the tag is a `HotTutorial`, so a null item now makes its row inert instead of replaying an old video.

Example: position 3 binds tutorial A with video URL u1. A tap on the cover or on the topic starts `VideoPlayActivity` with a `VideoInfo` whose path is u1. Today only the cover tap does that. Suppose the row is then recycled for position 10, where `getItem` returns null. Today a cover tap still launches u1. With the new code both views carry a null tag and nothing starts. The intent keeps the same extra key and the same `VideoInfo` contents, so the player sees no difference.

The comments about the final capture and about resetting the listener on each bind become false, so they go. A short comment on the new field explains how the shared listener reads its tutorial from the tag. Making `topicTv` clickable means it consumes touches the way the cover already does. The activity constructs the adapter with just `this`, and it probably relies on these view listeners rather than a list item click. Still, it is worth confirming that no `OnItemClickListener` expected taps on the title. The constructor signature stays the same.

A test should pin down three things. A click on either view of a row starts an intent whose `VideoInfo` path equals that row's `getVideoUrl()`. After a rebind to a different position, clicks use the new tutorial. A row bound to a null item starts nothing.

@@ -31,6 +31,21 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Shared by the cover and the topic of every row; the tapped view's tag holds the tutorial
+	 * that view was last bound to, or null when the row has no item.
+	 */
+	private final View.OnClickListener playListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof HotTutorial) {
+				playTutorial((HotTutorial) tag);
+			}
+		}
+	};
+
 	public HotTutorialAdapter(Activity activity) {
 		super(activity);
 		width = ScreenUtil.getScreenW(activity);
@@ -51,35 +66,34 @@
 			holder.coverImg.getLayoutParams().height = height;
 			holder.view.getLayoutParams().width = width;
 			holder.view.getLayoutParams().height = height;
+			holder.coverImg.setOnClickListener(playListener);
+			holder.topicTv.setOnClickListener(playListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener can capture it; each bind captures that position's
-		// tutorial.
-		final HotTutorial  tutorial = getItem(position);
+		HotTutorial  tutorial = getItem(position);
+		// Both the cover and the topic open the video. Tagging them on every bind, even with null,
+		// keeps a recycled row from playing the video of an item it showed earlier.
+		holder.coverImg.setTag(tutorial);
+		holder.topicTv.setTag(tutorial);
 		if (tutorial != null) {
 			holder.topicTv.setText(tutorial.getTopic());
 			ImageLoader.getInstance().displayImage(tutorial.getCoverImg(), holder.coverImg, CheMaHeApp.getPhotoOption());
-			// Setting the listener on every bind replaces any listener left by the recycled view's
-			// earlier item.
-			holder.coverImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, VideoPlayActivity.class);
-					VideoInfo mVideoInfo = new VideoInfo();
-					mVideoInfo.setVideoPath(tutorial.getVideoUrl());
-					// The extra key must match what VideoPlayActivity reads, and VideoInfo must be
-					// Parcelable or Serializable for this putExtra call to compile.
-					intent.putExtra("KEY_EXTRA_VIDEO_INFO", mVideoInfo);
-					activity.startActivity(intent);
-				}
-			});
 		}
 
 		return convertView;
+	}
+
+	private void playTutorial(HotTutorial tutorial) {
+		Intent intent = new Intent(activity, VideoPlayActivity.class);
+		VideoInfo mVideoInfo = new VideoInfo();
+		mVideoInfo.setVideoPath(tutorial.getVideoUrl());
+		// The extra key must match what VideoPlayActivity reads, and VideoInfo must be
+		// Parcelable or Serializable for this putExtra call to compile.
+		intent.putExtra("KEY_EXTRA_VIDEO_INFO", mVideoInfo);
+		activity.startActivity(intent);
 	}
 
 	private final class ViewHolder {
